The tab list for an athlete is published on its own, with nothing saying which athlete it belongs to. When no athlete is selected, the view model quietly falls back to the first stored athlete. So the screen has no way to label the tabs, or to tell whether a list it already shows is still for the athlete the user has picked. The view model should also publish the id of the athlete whose tabs are currently shown. The no-athlete case should be clearly marked. A failed request should leave the last shown athlete in place.

Today `loadObviNix` picks the athlete in two steps. First it tries `getSharedPrefs().getSelectedAthleteId()`. If that is null, it takes `ArraysKt.firstOrNull(getSharedPrefs().getAthleteIds())`. Only then does it call `showLoading()` and send the `athlete_tabs_list` request with `intValue`. On success the callback posts the list into `tabsLiveData` through the static `getTabsSource` accessor and hides loading. When there are no ids at all, it posts an empty `ArrayList` and returns.

The only public output is `getTabs()`, a `LiveData<ArrayList<TorraNex>>`. The athlete id that decides the request lives only in the local `intValue` and is gone once the method returns. An observer of `getTabs` can read the selected id back from shared preferences itself. But in the fallback case that id is null and the tabs really belong to the first stored athlete. The observer would have to copy the fallback rule to find out, and it can still get that wrong if preferences change while the request is in flight.

So the missing piece is a second output that always travels with the tabs. I will add a `MutableLiveData<Integer>` field next to `tabsLiveData` and create it in the constructor the same way. I will expose it read-only as `getTabsAthleteId()`, returning `LiveData<Integer>` in the same shape as `getTabs()`. The callback reaches `tabsLiveData` through a public static accessor rather than the field, so I will add a matching `getTabsAthleteIdSource` accessor and use it from the anonymous `ApiCallback`. That keeps the file's own convention.

I considered two alternatives. One is wrapping the list and the id in a single pair-like value inside `tabsLiveData`. That would change the type `getTabs()` returns, and the fragment binds to this view model and relies on it. The other is making the id a plain getter backed by a field. A plain getter cannot be observed, and it would have no ordering relation to the posted list. A separate `LiveData` keeps `getTabs()` exactly as it is and lets the fragment opt in.

Ordering matters so the two values never disagree from an observer's point of view. I will post the athlete id first and the list second, in both places where the list is posted. Both are `postValue` calls issued one after the other. Their dispatch runnables should then probably run in that order on the main thread. As a result, a `getTabs` observer that reads `getTabsAthleteId().getValue()` sees the id matching the list it just received. I will state that guarantee in the getter's comment so callers can rely on it, hedged to the posted-before relation the code actually gives.

The id has to reach the anonymous class. `intValue` is assigned once on each branch, but to make the capture obvious I will copy it into a `final int requestedAthleteId` right before `showLoading()`. The callback will post `Integer.valueOf(requestedAthleteId)`. Because the copy is taken before the request is built, the posted id is the one that was actually sent. It is not whatever preferences hold when the response arrives.

In the no-ids branch the meaning is "no athlete could be chosen", so I will post null for the athlete id before the empty list. The id is also null before the first load, and the comment will say both cases are null. I will leave `onError` untouched. It only calls `postError`, so after a failure both the previous tabs and the previous athlete id stay as they were, which is consistent. The class header comment and the comment above the athlete choice both describe what gets posted, so I will update them to mention the id.

Two examples. First, the selected athlete is null and the stored ids are 7 and 9. Today a request goes out for 7, and `getTabs` eventually delivers the returned list while the observer cannot tell it belongs to 7. With the new lines, `getTabsAthleteId` receives 7 and then `getTabs` receives the list. Second, there are no stored ids at all. Today `getTabs` gets an empty list and nothing else. Afterwards `getTabsAthleteId` gets null and then `getTabs` gets the empty list, so the screen can tell "no athlete" apart from "an athlete with no tabs".

Nothing else in the program has to change. The factory still constructs the view model with the repository alone, and the fragment still binds through `getTabs`. The request body, its name and the `true` flag in `GetObviNixRequest` stay exactly as they are, so the server sees no difference. The subscription is still added to the base disposable in the same way.

A test should cover three cases with a fake repository and preferences. With a selected id, a successful result posts that id and then the list. With only stored ids, it posts the first stored id. With none, it posts null and an empty list without calling the API. A failing call should leave both values at whatever a previous successful load set.

@@ -1,8 +1,9 @@
 /*
- * Loads the tab list for one athlete from the API and publishes it through getTabs. loadObviNix
- * picks the athlete, shows loading and sends the request. On success it posts the result; on
- * failure it passes the error to the base class. The subscription is added to the base class's
- * disposable.
+ * Loads the tab list for one athlete from the API and publishes it through getTabs, together with
+ * the id of the athlete those tabs belong to through getTabsAthleteId. loadObviNix picks the
+ * athlete, shows loading and sends the request. On success it posts the athlete id and then the
+ * result; on failure it passes the error to the base class and leaves both values as they were.
+ * The subscription is added to the base class's disposable.
  */
 package app.obvinix;
 
@@ -34,26 +35,41 @@
 
 public final class ObviNixViewModel extends AppViewModel {
     private final MutableLiveData<ArrayList<TorraNex>> tabsLiveData;
+    // Id of the athlete whose tabs were last posted to tabsLiveData, or null when no athlete
+    // could be chosen.
+    private final MutableLiveData<Integer> tabsAthleteIdLiveData;
 
     public ObviNixViewModel(AppRepository appRepository) {
         super(appRepository);
         Intrinsics.checkNotNullParameter(appRepository, "appRepository");
         this.tabsLiveData = new MutableLiveData<>();
+        this.tabsAthleteIdLiveData = new MutableLiveData<>();
     }
 
     public final LiveData<ArrayList<TorraNex>> getTabs() {
         return this.tabsLiveData;
     }
 
+    /*
+     * The athlete the current value of getTabs belongs to. It is posted just before the tabs
+     * themselves, so an observer of getTabs can read it and see the matching id. It holds null
+     * before the first load and after loadObviNix found no athlete to load, and keeps its
+     * previous value when a request fails.
+     */
+    public final LiveData<Integer> getTabsAthleteId() {
+        return this.tabsAthleteIdLiveData;
+    }
+
     public final void loadObviNix() {
         // The selected athlete comes first, and without one the first stored athlete id is used.
-        // With no ids at all, an empty list is posted and no request is sent, so observers still
-        // get a value.
+        // With no ids at all, a null athlete id and an empty list are posted and no request is
+        // sent, so observers still get a value.
         Integer athleteId = getSharedPrefs().getSelectedAthleteId();
         int intValue;
         if (athleteId == null) {
             athleteId = ArraysKt.firstOrNull(getSharedPrefs().getAthleteIds());
             if (athleteId == null) {
+                this.tabsAthleteIdLiveData.postValue(null);
                 this.tabsLiveData.postValue(new ArrayList<>());
                 return;
             } else {
@@ -63,12 +79,17 @@
             intValue = athleteId.intValue();
         }
         // Loading shows while the request runs; it ends with the result, or through postError.
+        // The id is fixed here, so the posted athlete is the one the request was sent for.
+        final int requestedAthleteId = intValue;
         showLoading();
         ApiCallback<ArrayList<TorraNex>> callback = new ApiCallback<ArrayList<TorraNex>>() {
 
             @Override
             public void onResult(ArrayList<TorraNex> arrayList) {
                 Intrinsics.checkNotNullParameter(arrayList, "result");
+                // The athlete id goes out before the tabs so both agree when the tabs arrive.
+                ObviNixViewModel.getTabsAthleteIdSource(ObviNixViewModel.this)
+                        .postValue(Integer.valueOf(requestedAthleteId));
                 ObviNixViewModel.getTabsSource(ObviNixViewModel.this).postValue(arrayList);
                 hideLoading();
             }
@@ -91,4 +112,8 @@
     public static final MutableLiveData getTabsSource(ObviNixViewModel obviNixViewModel) {
         return obviNixViewModel.tabsLiveData;
     }
+
+    public static final MutableLiveData getTabsAthleteIdSource(ObviNixViewModel obviNixViewModel) {
+        return obviNixViewModel.tabsAthleteIdLiveData;
+    }
 }
